When the notify database file can't be opened, the SDK deletes it and rebuilds it. If the deletion reports failure, callers get a database whose open has just failed, and if the rebuilt file won't open either, the exception reaches whoever asked for the database. Notify features should keep working for the rest of the process with temporary, unsaved storage, with the second failure logged too.

openOrRecreate makes one attempt at recovery, and that attempt has two weak exits. When the first read of writableDatabase throws, it closes the helper and deletes notify_db, but it only rebuilds if deleteDatabase returns true. If the result is false, it returns the instance whose open has just failed, so the error comes back at the first DAO call. If the result is true but the second open throws, for example because the disk is full, nothing catches that exception and it leaves the function. NotifyManager, EventUploader and SiteSyncerImpl all obtain the database through getInstance, so this one failure probably reaches most of the notify code.

The last resort I want is a Room in-memory database. It has the same entities and DAOs, so callers need no new type and no null case. It needs no migrations either, because its tables are always created fresh at the current version. Returning null or throwing a dedicated exception would push the handling onto every caller. A loop of further file attempts would probably meet the same disk condition again.

I also want the rebuild to stop depending on the result of deleteDatabase. That method returns false when there was nothing to delete, which can happen if corruption handling has already removed the file. In that case a new file could well open, so going straight to memory would give up persistence for no reason. The retry therefore always runs, and its own outcome decides whether the fallback is needed. If an undeletable file is still there, the retry probably fails and the in-memory database takes over.

Take a non-empty directory sitting at the notify_db path. The first open throws and deleteDatabase returns false. Under the present lines the caller receives the closed instance, and its next query tries to open the directory again and throws. Under the new lines the second open throws as well, that failure is logged, the second helper is closed, and the caller receives a working, empty in-memory database. Now take a damaged file that can be deleted. The present lines rebuild it and return an empty file-backed database, and the new lines do exactly the same.

The cost is that anything written to the fallback disappears with the process, including events not yet uploaded. That is acceptable because the alternative is storing nothing at all, and a later process tries the file again from the start. I open the in-memory database eagerly too, so that if even that fails, the error appears here and not in a later query. Tests should pin down three cases: the directory case gives a database that accepts an insert and a read, a deletable bad file still ends up as a file on disk, and a healthy file is opened with its rows intact. The comments that describe the recovery need to mention the new last step.

@@ -2,7 +2,9 @@
  * Defines the Room database that holds sites, areas of interest, events, campaigns and trigger
  * events, and hands out one shared instance per process. getInstance builds it lazily.
  * openOrRecreate forces the first open so that a schema or file error shows up right away. If that
- * open fails, it deletes the database file and builds it again. The builder applies the two
+ * open fails, it deletes the database file and builds it again. If the rebuilt file cannot be
+ * opened either, it falls back to an in-memory database, whose contents last only as long as the
+ * process. The builder for the file applies the two
  * migrations in sequence, so a version 1 file passes through 1→2 and then 2→3. Any other version
  * gap is handled by dropping and recreating the tables.
  */
@@ -109,9 +111,20 @@
         }
 
         /**
+         * Last resort when no database file can be opened. The tables are always created fresh, so
+         * no migrations are registered. Everything stored here is lost when the process ends.
+         */
+        private fun buildInMemoryDatabase(context: Context): NotifyDatabase {
+            return Room
+                .inMemoryDatabaseBuilder(context.applicationContext, NotifyDatabase::class.java)
+                .build()
+        }
+
+        /**
          * Room opens its file lazily, so reading writableDatabase forces the open, along with any
-         * migration, here. On failure the helper is closed before the file is deleted. If the
-         * deletion returns false, the instance whose open failed is returned unchanged.
+         * migration, here. On failure the helper is closed before the file is deleted. The file is
+         * then rebuilt whatever the deletion returns, since false can also mean that there was no
+         * file left to delete. If the second open fails too, an in-memory database is returned.
          */
         private fun openOrRecreate(context: Context): NotifyDatabase {
             // Kept local until opened, so no other thread sees an instance that may be closed and
@@ -122,8 +135,14 @@
             } catch (e: Exception) {
                 this.loge(true, e, "Database there was an error during DB opening => trying to destroy and recreate")
                 instance.openHelper.close()
-                if(SQLiteDatabase.deleteDatabase(context.getDatabasePath("notify_db"))){
-                    instance = buildDatabase(context)
+                SQLiteDatabase.deleteDatabase(context.getDatabasePath("notify_db"))
+                instance = buildDatabase(context)
+                try{
+                    instance.openHelper.writableDatabase
+                } catch (retryError: Exception) {
+                    this.loge(true, retryError, "Database could not be recreated => falling back to an in-memory database")
+                    instance.openHelper.close()
+                    instance = buildInMemoryDatabase(context)
                     instance.openHelper.writableDatabase
                 }
             }
